Money-building tiles in the store can show wrong production figures. A tile that is locked for lack of allies never gets its own output or time, so a recycled tile keeps the previous building's numbers. Times of an hour or more lose their minutes, so one and a half hours reads "1 hours". Players compare buildings by these figures. Every tile, locked or not, should show its own output and time, with leftover minutes included ("1h 30m") and correct singulars ("1 hour", "1 minute"). Titles, title colours and the order of the lock checks stay as they are.

The part of the bind that matters is the chain that starts with the level check. It decides two unrelated things at once: what the title says, and whether the output and time are filled. The first is a question of which lock applies. The second should not depend on a lock at all, because every building has a base output and a base time whether or not the player can buy it yet.

Following the three branches shows the gap. The level-locked branch writes the title, the output and the time, but leaves the visibility of those views alone. The branch for too few allies writes only the title and its colour. The last branch turns five views visible and writes both figures. So the middle state says nothing about output, and the first relies on whatever visibility the view already has.

With recycled views that silence becomes a wrong answer. Suppose a view last showed an unlocked building with an output of 500 and a time of 4 hours, and is then bound to a building that needs more allies, has an output of 1200 and takes 1.5 hours. The title changes to the allies message, but the output still reads 500 and the time still reads "4 hours". On a fresh view the same tile shows whatever the layout holds, which is no better.

The time text has its own fault, repeated in two branches. Below one hour the value is turned into minutes with a small allowance for float rounding. From one hour up it is cast to int, so 1.5 gives "1 hours" and 2.9 gives "2 hours". The second drops almost a full hour, and a player weighing two buildings by output over time gets a misleading picture. The plural is also wrong at exactly one.

I want to separate the two concerns. The chain keeps the title and its colour, with the same conditions in the same order, and the output row is filled after it without any condition. The smallest repair would be to copy the output lines into the allies branch, but that makes a third copy of code that already exists twice, and it is the copying that let the branches drift apart.

Another option is to hide the output views on tiles short of allies. That would stop the stale numbers, but it removes information the player can use: someone deciding whether to gather allies wants to know what the building earns. The level-locked branch already computes the figures for a building that cannot be bought yet, so showing them for the other kind of lock follows the intent that is there.

The final condition in the chain compares the level with the unlock level again. By then the first branch has ruled out a lower level, so the comparison always holds and a plain else says the same thing. A building that is short of both level and allies still takes the first branch and shows the level message, in red, while the allies message stays in the white text colour.

For the time I compute total minutes once and split them into hours and minutes, instead of choosing a formula by the size of the float. The 0.1 allowance now applies to every length. For 1.5 the total is 90.1 before flooring, so 90 minutes, which becomes "1h 30m". For 2.9 it is 174 minutes and the text is "2h 54m". For 0.25 the result is still "15 minutes", and exactly 1 becomes "1 hour".

The allowance also settles values that sit a hair under a whole hour. A float such as 1.9999 shows "1 hours" at present, while 119.994 plus 0.1 floors to 120 and so reads "2 hours". Something like 0.9999 reads "60 minutes" today and becomes "1 hour". Zero stays "0 minutes". Whole numbers above one keep the wording they have, so a 4-hour building reads exactly as before.

I use the short form only when both parts are present. Spelling out "1 hour 30 minutes" is clearer in isolation, but the store tile is probably narrow and the time view was meant for one number and one word. Keeping the long words for pure hours or pure minutes means most existing texts do not change. I should still check the longest likely value, something like "23h 59m", on a small screen.

Showing the row belongs with the holder, since it owns the five views and the rule is that they appear together with fresh text. One method there that takes both texts and makes everything visible leaves no way to update one figure and forget the other. Calculating the bonus output stays in the adapter, with the same hood bonus call and the same cast to int, so the amounts themselves do not move for tiles that show them already.

FloatMath has no other purpose in the computation than the floor, and Math.floor does the same with the float widened to double. Because the sum is still calculated in float before that, results below an hour match the present ones apart from the singular and the near-whole case. That lets me drop the Android import, and the duration formatting then relies on plain Java only, which makes it easy to test.

Callers should not be disturbed. The store fragment builds the adapter, passes it lists and reads the building back through the view's tag, and the tutorial section registers a listener; none of those depend on the output row's text. The public signatures and the holder's constructor keep their shape. The duration formatter needs only package visibility, enough for a test in the same package without widening what the rest of the program can call.

A test of the formatter should pin 0, 0.25, 1, 1.5, 2.9 and 4, plus one minute as a sixtieth of an hour, so that the singulars, the pure forms and the mixed form are all covered. For the tile itself the valuable case is recycling: bind a view to an unlocked building, bind it again to one short of allies, and check that output and time belong to the second. Binding a level-locked building to a view whose output row is hidden should make the row visible.

@@ -1,6 +1,8 @@
 /*
  * Fills each money-building store tile with its name or requirement, its output amount and time,
- * its cost and how many of it the player has placed. Placed counts are tallied once in the
+ * its cost and how many of it the player has placed. Output amount and time are filled for every
+ * tile, locked or not, so a recycled view never keeps another building's figures, and the time
+ * includes any minutes beyond the whole hours. Placed counts are tallied once in the
  * constructor from the map model. Each bind reuses a view holder from the view's tag, enables or
  * disables the tile from enabledIndex (which setEnable can change), and finally tells an optional
  * MoneyBuildingAdapterListener that the tile at that position is ready. While binding it also
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.util.FloatMath;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
 
 public class MoneyBuildingAdapter extends AbstractNTileAdapter<MoneyBuildingAdapter.MoneyBuildingListItem> {
     public static final String TAG = MoneyBuildingAdapter.class.getSimpleName();
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Added to a number of minutes before flooring, to guard against float rounding: a product
+     * such as 16.99998 gives 17 minutes rather than 16.
+     */
+    private static final float MINUTE_ROUNDING_GUARD = 0.1f;
     final StoreBuildingsClickListener buildingClickListener;
     /**
      * Container of the most recently bound tile whose name is Supply Depot, matched without regard
@@ -138,48 +145,20 @@
 
         holder.image.loadPath(AssetUtils.getStoreBuildingImagePath(item.building.mBaseCacheKey), position, false);
         // The checks run in order, so a building that is both level-locked and short of allies
-        // shows the level message. The locked case still shows the base output with the hood
-        // output bonus applied, plus the time, but does not change the visibility of the output
-        // and time views.
+        // shows the level message. They decide only the title and its colour.
         if (player.getLevel() < building.mUnlockLevel) {
             holder.nameText.setText("Unlocked at Level " + building.mUnlockLevel);
             holder.nameText.setTextColor(mContext.getResources().getColor(R.color.red));
-            int total = (int) RPGPlusApplication.gameModel().mActivePlayer.applyBonus(LocalPlayerBonusMap.HOOD_BUILDINGS_INCREASE_OUTPUT, null, null,
-                    null, building.mBaseOutputQty);
-            holder.outputText.setText(FormatUtil.formatNumberToLocalCurrency(total));
-            float hours = building.mBaseHoursToOutput;
-            if (hours < 1) {
-                // Adding 0.1 before flooring guards against float rounding, so a product such as
-                // 16.99998 gives 17 minutes rather than 16; 0.25 hours gives 15.1 and so 15
-                // minutes.
-                int Minutes = (int) FloatMath.floor(hours * 60 + 0.1f);
-                holder.timeText.setText(String.valueOf(Minutes + " minutes"));
-            } else {
-                // Only whole hours are shown, so 1.5 displays as 1 hours and 2.9 as 2 hours.
-                holder.timeText.setText(String.valueOf((int) building.mBaseHoursToOutput) + " hours");
-            }
         } else if (player.getClanSize() < building.mMinClanSize) {
             holder.nameText.setText("Needs " + building.mMinClanSize + " Allies");
             holder.nameText.setTextColor(mContext.getResources().getColor(R.color.white_text));
-
-        } else if (player.getLevel() >= building.mUnlockLevel) {
+        } else {
             holder.nameText.setTextColor(mContext.getResources().getColor(R.color.white_text));
-            holder.outputLabel.setVisibility(View.VISIBLE);
-            holder.outputIcon.setVisibility(View.VISIBLE);
-            holder.outputText.setVisibility(View.VISIBLE);
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.timeLabel.setVisibility(View.VISIBLE);
-            int total = (int) RPGPlusApplication.gameModel().mActivePlayer.applyBonus(LocalPlayerBonusMap.HOOD_BUILDINGS_INCREASE_OUTPUT, null, null,
-                    null, building.mBaseOutputQty);
-            holder.outputText.setText(FormatUtil.formatNumberToLocalCurrency(total));
-            float hours = building.mBaseHoursToOutput;
-            if (hours < 1) {
-                int Minutes = (int) FloatMath.floor(hours * 60 + 0.1f);
-                holder.timeText.setText(String.valueOf(Minutes + " minutes"));
-            } else {
-                holder.timeText.setText(String.valueOf((int) building.mBaseHoursToOutput) + " hours");
-            }
-        }
+        }
+
+        // Done for every tile, whatever the checks above decided, because a recycled view still
+        // holds the figures of the building it showed before.
+        bindOutput(holder, building);
 
         // A positive hard cost wins and is shown unchanged with the gold icon; otherwise the soft
         // cost passes through the building cost reduction bonus and the (int) cast drops any
@@ -225,6 +204,33 @@
 
     @Override
     protected void sort(List<MoneyBuildingListItem> listToSort) {
+    }
+
+    /**
+     * Shows the base output with the hood output bonus applied, and the time it takes.
+     */
+    private void bindOutput(MoneyBuildingViewHolder holder, Building building) {
+        int total = (int) RPGPlusApplication.gameModel().mActivePlayer.applyBonus(LocalPlayerBonusMap.HOOD_BUILDINGS_INCREASE_OUTPUT, null, null,
+                null, building.mBaseOutputQty);
+        holder.showOutput(FormatUtil.formatNumberToLocalCurrency(total), formatOutputTime(building.mBaseHoursToOutput));
+    }
+
+    /**
+     * Whole hours and times under an hour are spelled out, so 4 gives 4 hours and 0.25 gives
+     * 15 minutes; anything else uses the short form, so 1.5 gives 1h 30m.
+     */
+    static String formatOutputTime(float hoursToOutput) {
+        int totalMinutes = (int) Math.floor(hoursToOutput * MINUTES_PER_HOUR + MINUTE_ROUNDING_GUARD);
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        if (hours == 0) {
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        if (minutes == 0) {
+            return hours + (hours == 1 ? " hour" : " hours");
+        }
+        return hours + "h " + minutes + "m";
     }
 
     /**
@@ -269,6 +275,20 @@
             timeText = (TextView) container.findViewById(R.id.time_text);
             timeLabel = (TextView) container.findViewById(R.id.time_label);
         }
+
+        /**
+         * Fills the output amount and time together and makes their labels and icon visible, so
+         * the row never mixes the figures of two buildings.
+         */
+        void showOutput(CharSequence output, CharSequence time) {
+            outputText.setText(output);
+            timeText.setText(time);
+            outputLabel.setVisibility(View.VISIBLE);
+            outputIcon.setVisibility(View.VISIBLE);
+            outputText.setVisibility(View.VISIBLE);
+            timeText.setVisibility(View.VISIBLE);
+            timeLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class MoneyBuildingListItem {
